The AI player rows are written only when the database file is first created, and the upgrade hook is empty. If a later release appends an AI player to the roster or retunes an elo, existing installations never see it. Their table keeps the old rows, while the challenge code already counts unlock levels from the in-code roster, so it can name an AI that has no row. The stored AI players should follow the in-code roster on every install, without losing ids that challenges and matches refer to. A names/elos length mismatch should fail clearly before anything is written.

Today onCreate builds the six tables and then walks AI_NAMES, inserting one row per index with the name and AI_ELOS[i]. SQLiteOpenHelper calls onCreate only when the file does not exist yet. onUpgrade has an empty body, and DATABASE_VERSION is 1. So the contents of players_ai are fixed on the day the app is first installed. Nothing else in this class ever writes to that table again.

That matters because the roster lives in code and is read directly by other parts of the program. Challenge picks an AI by index into SqliteHelper.AI_NAMES, clamped to AI_NAMES.length - 1. ChallengeTest expects the number unlocked to equal AI_NAMES.length. Suppose a future build appends an eleventh name. The challenge logic would then unlock that name on a phone whose players_ai still holds only the original ten rows, and any lookup of it by name would find nothing. The same goes for a retuned elo: the code would say God is 2400 while the stored row keeps 2300 forever.

One fix the code itself suggests is to bump DATABASE_VERSION and fill in onUpgrade. I do not want that here. A version bump is a change to what the saved file records. It would also force every future roster tweak to come with another bump and another case in onUpgrade, which is exactly the kind of step that gets forgotten. The roster is not schema; it is reference data that should simply match the arrays.

So I make the AI rows converge on the arrays whenever a writable database is opened. For each index I first try an update of player_ai_elo where player_ai_name equals AI_NAMES[i]. If that touches zero rows, I add the name to the same ContentValues and insert. An existing name keeps its player_ai_id, so the rows in challenges and matches_ai that refer to it stay valid. Only its elo is overwritten. A missing name gets the next autoincrement id. The unique constraint on player_ai_name still holds, because I never insert a name that the update just found.

I put this in one private static method and call it from two places. onCreate calls it in place of its loop. On a fresh table every update finds nothing, so every index falls through to an insert, and the rows still go in AI_NAMES order. Ids therefore still run 1 to 10 from Blondýna to God, with Martina at 2 as the existing comment says. I keep that comment, reworded so it no longer describes a loop that is gone.

The second caller is an onOpen override. SQLiteOpenHelper calls it after onCreate or onUpgrade have finished, on every open. For a brand-new file this means the sync runs twice. The second pass only issues ten updates that change nothing, which is cheap and keeps the code path single.

Two details of onOpen need care. First, getReadableDatabase can hand back a read-only connection, and writing there would throw. So the sync runs only when db.isReadOnly() is false, and a read-only open leaves the rows as they are until the next writable open. Second, onOpen does not run inside a transaction the way onCreate does. I wrap the sync in beginTransaction, setTransactionSuccessful and endTransaction. That way a failure midway cannot leave half the roster updated, and ten statements commit as one.

Rows whose name has vanished from AI_NAMES are deliberately left in place. Their ids may still appear in challenges and matches_ai. Deleting them would orphan history, and autoincrement would never hand the id out again anyway. Renaming an AI therefore looks like a new AI plus a stale old row. That is a limitation I accept and document rather than guess at.

Appended players get ids that continue upward, but an AI inserted into the middle of AI_NAMES on an existing install would get the highest id, out of step with its strength order. Fresh installs would number it by position. I add a line to the AI_NAMES comment saying new players go at the end. I also extend the unique-constraint comment to say why the sync updates before it inserts.

The length contract also gets firmer. The AI_ELOS comment currently says a shorter array throws ArrayIndexOutOfBoundsException and extra entries are never read. Extra entries silently ignored is precisely how a roster edit goes half-done. The sync now checks AI_NAMES.length against AI_ELOS.length before touching the database. On a mismatch it throws IllegalStateException with both lengths in the message. In onOpen that happens inside the transaction, so nothing is committed. I rewrite the AI_ELOS comment to match. The file header also promised that the seeded rows are made once, which stops being true, so it gets rewritten too. onUpgrade stays empty but gains a comment explaining that the roster is handled in onOpen, which follows every upgrade.

Two examples show the difference. First, an existing install has ten rows, and a new build appends "Titan" with 2600. Under the present lines nothing runs on open, players_ai keeps ten rows, and Titan is absent. Under the new lines the ten known names are updated to their current elos, unchanged here. The update for Titan affects zero rows, so it is inserted and, since sqlite_sequence already stands at 10, receives id 11. Second, the build only changes God from 2300 to 2400. Today the stored elo stays 2300. With the change the update matches God's row, id 10 is kept, and player_ai_elo becomes 2400.

A test should pin down several things. On a fresh database the ids are 1 through AI_NAMES.length in array order. Reopening leaves the row count unchanged. A database seeded with a shorter roster gains the missing names with new ids while existing ids keep their names, and an elo that differs from the array is corrected. Mismatched arrays make the sync throw IllegalStateException and leave players_ai untouched. For callers nothing else moves: AI_NAMES keeps its name, visibility and contents, so Challenge and ChallengeTest compile and behave as before, and the constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines the SQLite schema of the game database and fills the AI player table when the database
- * is first created. SQLiteOpenHelper calls onCreate only when the database file does not exist
- * yet, so the tables and the seeded AI rows are made once and later opens reuse them. Each AI row
- * is built from the same index of two parallel arrays, one holding names and one holding elos.
+ * Defines the SQLite schema of the game database and keeps the AI player table in step with the
+ * AI arrays. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so
+ * the tables are made once and later opens reuse them. The AI rows are written on creation and
+ * brought up to date again on every writable open, so an installation made by an older build
+ * gains AI players added since and picks up changed elos. Each AI row is built from the same
+ * index of two parallel arrays, one holding names and one holding elos.
  */
 package com.selrefen.gomoku.datasource;
 
@@ -18,17 +20,21 @@
     private static final String DATABASE_NAME = "gomoku.db"; //database name
     private static final int DATABASE_VERSION = 1; // database version
 
-    // the AI players from the weakest to the strongest, also the order in which the challenges unlock them
+    // the AI players from the weakest to the strongest, also the order in which the challenges unlock them.
+    // New AI players go at the end: on an existing database a new name gets the next free id, so an
+    // entry placed in the middle would get an id out of step with its position here.
     static final String[] AI_NAMES = { "Blondýna", "Martina", "Eli", "Bedřich", "Vítek", "Elektra", "Petr", "Jirka", "Devil", "God" };
     /**
-     * Must be as long as AI_NAMES: onCreate reads AI_ELOS[i] for every index of AI_NAMES, so a
-     * shorter array throws ArrayIndexOutOfBoundsException and extra entries are never read.
+     * Must be as long as AI_NAMES: the AI rows are built from AI_NAMES[i] and AI_ELOS[i] together,
+     * and a length mismatch makes syncAiPlayers throw IllegalStateException before anything is
+     * written.
      */
     private static final int[] AI_ELOS = { 800, 1000, 1150, 1300, 1400, 1500, 1650, 1800, 2000, 2300 };
 
     /**
      * player_ai_name is unique, so inserting a name twice fails, and db.insert reports that by
-     * returning -1 rather than throwing.
+     * returning -1 rather than throwing. syncAiPlayers therefore updates an existing name first
+     * and inserts only a name that is not stored yet.
      */
     private static final String CREATE_TABLE_PLAYERS_AI = "create table players_ai("
             + "player_ai_id integer primary key autoincrement, "
@@ -101,18 +107,51 @@
         db.execSQL(CREATE_TABLE_MATCHES_HUMAN);
         db.execSQL(CREATE_TABLE_MATCHES_AI_ONLINE_QUEUE);
 
-        // Rows go in AI_NAMES order into a fresh autoincrement table, so ids run from 1 upward
-        // from the weakest AI; for example Martina, second in the array, gets id 2.
-        for (int i = 0; i < AI_NAMES.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("player_ai_name", AI_NAMES[i]);
-            values.put("player_ai_elo", AI_ELOS[i]);
-            db.insert("players_ai", null, values);
+        // The table is fresh, so every AI is inserted, the rows go in AI_NAMES order and ids run
+        // from 1 upward from the weakest AI; for example Martina, second in the array, gets id 2.
+        syncAiPlayers(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate has already seeded a fresh file in this same open, so running again only finds
+        // every row up to date. A read-only open cannot write and keeps the rows as they are.
+        if (!db.isReadOnly()) {
+            db.beginTransaction();
+            try {
+                syncAiPlayers(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The AI rows need no version bump: onOpen follows every upgrade and syncs players_ai.
+    }
 
+    /**
+     * Writes every AI of AI_NAMES with its elo from AI_ELOS. A name already in players_ai keeps
+     * its id and only gets the elo from the arrays; a missing name is inserted and takes the next
+     * id. Rows whose name is no longer in AI_NAMES are left alone, since challenges and matches_ai
+     * may still refer to their ids.
+     */
+    private static void syncAiPlayers(SQLiteDatabase db) {
+        if (AI_NAMES.length != AI_ELOS.length) {
+            throw new IllegalStateException("AI_NAMES has " + AI_NAMES.length
+                    + " entries but AI_ELOS has " + AI_ELOS.length);
+        }
+        for (int i = 0; i < AI_NAMES.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("player_ai_elo", AI_ELOS[i]);
+            int updated = db.update("players_ai", values, "player_ai_name = ?", new String[] { AI_NAMES[i] });
+            if (updated == 0) {
+                values.put("player_ai_name", AI_NAMES[i]);
+                db.insert("players_ai", null, values);
+            }
+        }
     }
 }
